The header tests only cover part of what the item detail screen can do. Hiding is checked for three pairings of item type and cause, so an album or a link that keeps an empty header goes unnoticed. Every header is also bound just once to newly inflated views, so nothing covers an item that loses its cover, or is hidden and then shown again, on the same views. Please check every way of hiding for all five types the tests use, cover both directions of rebinding, and make a failure say which type and case broke.

The hiding test loops over exactly three bindings: a movie whose cover is a single space, a wine with a null cover, and a recipe whose state has `visible` set to false. Each one has to end with `coverWrapper` and `icon` at `View.GONE` and an image top padding of 0. The three checks are right, but each cause of hiding is tied to one type. There are five types and three causes, so twelve of the fifteen pairings are never tried.

That matters because `imageBinderOf(type)` chooses a binder per type. A rule that holds for the wine binder is only evidence about the wine binder, unless all of them share the hiding code. They probably do share it, but the tests should not depend on that. If someone gives the album or the link its own hiding behaviour later, the present loop stays green whatever it does.

The second gap comes from the `header` helper. It inflates a new `ItemDetailBinding` on every call and then binds it, so no test can bind the same views twice. A binder that sets something for a shown header and forgets to reset it for a hidden one is only caught if the inflated layout already has the wrong value. On a real screen, views probably outlive a single state, since an item can be edited or its header toggled while the screen is open.

Top padding is a good example. The comment in the hiding test says that a hidden header drops the padding the wine header had, yet the wine in that test is hidden from the start. Its padding may be 0 simply because nothing ever raised it. The claim about dropping the padding only becomes a real check when the same image view has been bound with a cover first.

So I split the helper in two. `header` keeps its name, parameters and defaults and still returns a freshly bound binding, which leaves its existing calls as they are. The binding half becomes `bindHeader`, which takes any binding, picks the binder, and runs `bind` followed by `onBindDetail` with the same visibility, exactly as the body does today. Passing it the result of `header` gives a second bind on used views. The default cover moves into `coverUrl`, because both helpers need the same one.

I considered giving `bind` and `onBindDetail` different visibilities instead, since the helper always hands both the same one. That would also imitate a change of state, but it forces the test to decide which of the two calls is responsible for hiding, and nothing in these tests settles that. Repeating the whole sequence makes no such assumption: the last two calls are the same as for a fresh header, so the outcome should be the same too.

The five types go into one list, `types`, and the loops run over it. I name them explicitly rather than asking `CloudItem` for all its values. Those five are the ones the tests already lay out, and there may be others whose header is meant to behave differently. Adding another type later takes one more entry in the list.

With a loop over types, a bare `assertEquals` would only report that 8 was expected and 0 was found, with no hint of the type. `assertHidden` therefore takes a description and puts it in front of each of its three checks. Take an album with a null cover. Under the present lines no binding is ever made for it. Under the new ones it is bound, its wrapper and icon must be `View.GONE`, its top padding must be 0, and a stale padding is reported as "ALBUM without a cover: top padding".

Now take a wine that is bound with `coverUrl` and then bound again with a null cover. The present helper cannot express this at all. With the new one, `bindHeader(header(type), type, cover = null)` works on an image that has already been through a shown bind. If the binder left the padding in place, the fresh null-cover case could still pass, while this one fails under "WINE losing its cover". The same loop does this for a state that turns `visible` off while the cover stays.

The opposite direction needs a different kind of check. When a hidden header comes back, the right result depends on the type, and writing out the expected values for all five would repeat what the layout test is for. Instead `layout` collects the wrapper visibility, scale type, top padding, container height, content ratio and content top margin into a list, and the test compares a rebound header with a fresh one of the same type. The elements are nullable because a type may well have no ratio. I leave `icon` out of this list, since its state for a shown header is not something the tests establish, and it could depend on how the image loads.

A comparison like that has one weakness: it would also pass if both headers were wrongly hidden. The layout test therefore has to pin the fresh one. Today it checks that `coverWrapper` is `View.VISIBLE` only for the recipe. I replace that single assertion with a loop over `types`, which still includes the recipe and also covers the other four. The comment above the recipe's height and margin checks needs a small correction too, because those two values are now compared elsewhere for every type, although only the recipe is held to the dimension resources.

The hiding loop keeps its three original pairings, because movie with a space, wine with null and recipe not shown are all among the fifteen. What still has to be checked is whether the album and link binders really follow the same rules, and whether every binder resets what it set. I expect so, but if one of the new cases fails, it points at header state left behind on the screen, and the binder is the place to fix it, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests ItemDetailFragment's per-type header binders and ItemUiModel's attribute helpers without
- * starting an activity. header inflates a fresh ItemDetailBinding, picks the binder for a type
- * with imageBinderOf, and calls bind and then onBindDetail on the same binding. The tests then
+ * starting an activity. header inflates a fresh ItemDetailBinding. bindHeader picks the binder for
+ * a type with imageBinderOf, and calls bind and then onBindDetail on a binding, which may have been
+ * bound before. The tests then
  * read scale type, padding, layout-param ratio and visibility from the result.
  */
 package pro.listy.presentation.itemdetail
@@ -33,6 +34,13 @@
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
 
     /**
+     * The types whose headers are tested. Checks that hold for any header loop over all of them.
+     */
+    private val types = listOf(CloudItem.WINE, CloudItem.ALBUM, CloudItem.LINK, CloudItem.MOVIE, CloudItem.RECIPE)
+
+    private val coverUrl = "file:///cover.jpg"
+
+    /**
      * Only the type, the properties and the cover vary between calls. A null cover becomes an
      * empty imageUrl.
      */
@@ -40,8 +48,13 @@
         1, "Title", "", "", false, false, Date(1), properties, ItemTypeUiModel(type, type.name, R.drawable.ic_item_type, ""), imageUrl = cover.orEmpty(),
     )
 
-    private fun header(type: CloudItem, cover: String? = "file:///cover.jpg", visible: Boolean = true): ItemDetailBinding {
-        val binding = ItemDetailBinding.inflate(LayoutInflater.from(context), null, false)
+    private fun header(type: CloudItem, cover: String? = coverUrl, visible: Boolean = true): ItemDetailBinding =
+        bindHeader(ItemDetailBinding.inflate(LayoutInflater.from(context), null, false), type, cover, visible)
+
+    /**
+     * Passing a binding that header returned binds the same views a second time.
+     */
+    private fun bindHeader(binding: ItemDetailBinding, type: CloudItem, cover: String? = coverUrl, visible: Boolean = true): ItemDetailBinding {
         val binder = ItemDetailFragment.imageBinderOf(type)
         // Both calls get an ItemDetailState with the same visibility, and bind runs before
         // onBindDetail.
@@ -62,6 +75,25 @@
      */
     private fun px(dimen: Int) = context.resources.getDimensionPixelSize(dimen)
 
+    /**
+     * The values a binder sets for a shown header, in a form that two bindings can be compared by.
+     */
+    private fun layout(binding: ItemDetailBinding): List<Any?> = listOf(
+        binding.coverWrapper.visibility,
+        binding.image.scaleType,
+        binding.image.paddingTop,
+        binding.imageContainer.layoutParams.height,
+        ratio(binding),
+        (binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin,
+    )
+
+    private fun assertHidden(case: String, binding: ItemDetailBinding) {
+        assertEquals("$case: cover", View.GONE, binding.coverWrapper.visibility)
+        assertEquals("$case: icon", View.GONE, binding.icon.visibility)
+        // A hidden header also drops the top padding that a shown one may have.
+        assertEquals("$case: top padding", 0, binding.image.paddingTop)
+    }
+
     @Test
     fun eachTypeLaysItsHeaderOut() {
         val wine = header(CloudItem.WINE)
@@ -79,22 +111,42 @@
 
         val recipe = header(CloudItem.RECIPE)
         assertEquals(ImageView.ScaleType.FIT_END, recipe.image.scaleType)
-        // The recipe header is the only case checked for a fixed image-container height and a top
-        // margin on the content.
+        // The recipe header is the only case whose image-container height and content top margin are
+        // checked against dimen resources.
         assertEquals(px(R.dimen.item_detail_image_height_dependent), recipe.imageContainer.layoutParams.height)
         assertEquals(px(R.dimen.item_detail_image_dependent_margin), (recipe.contentLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin)
-        assertEquals(View.VISIBLE, recipe.coverWrapper.visibility)
+
+        for (type in types) {
+            assertEquals("$type with a cover", View.VISIBLE, header(type).coverWrapper.visibility)
+        }
     }
 
     @Test
     fun theHeaderHidesWithoutAnImageOrWhenNotShown() {
-        // One case for each way of hiding the header: a cover that is only a space, a null cover,
-        // and a state with visible set to false. The three cases use three different types.
-        for (binding in listOf(header(CloudItem.MOVIE, cover = " "), header(CloudItem.WINE, cover = null), header(CloudItem.RECIPE, visible = false))) {
-            assertEquals(View.GONE, binding.coverWrapper.visibility)
-            assertEquals(View.GONE, binding.icon.visibility)
-            // A hidden header also drops the top padding that the wine header had.
-            assertEquals(0, binding.image.paddingTop)
+        // Every type goes through each way of hiding the header: a cover that is only a space, a
+        // null cover, and a state with visible set to false.
+        for (type in types) {
+            assertHidden("$type with a blank cover", header(type, cover = " "))
+            assertHidden("$type without a cover", header(type, cover = null))
+            assertHidden("$type not shown", header(type, visible = false))
+        }
+    }
+
+    @Test
+    fun aShownHeaderHidesWhenBoundAgain() {
+        // The first bind lays the views out for a cover, so the second has to undo that.
+        for (type in types) {
+            assertHidden("$type losing its cover", bindHeader(header(type), type, cover = null))
+            assertHidden("$type no longer shown", bindHeader(header(type), type, visible = false))
+        }
+    }
+
+    @Test
+    fun aHiddenHeaderComesBackLikeAFreshOne() {
+        for (type in types) {
+            val fresh = layout(header(type))
+            assertEquals("$type given a cover", fresh, layout(bindHeader(header(type, cover = null), type)))
+            assertEquals("$type shown again", fresh, layout(bindHeader(header(type, visible = false), type)))
         }
     }
 
